The department search screen saves its filter state to a properties file and restores it on the next start or on reload. The same encoding is spelled out by hand on every line of both the save and the load code: ticked boxes as "1" or "0", combos as list indices, and "0" as the fallback for a missing key. With eleven such values written and read separately, it is easy for the two sides to drift apart. Please tidy this so the encoding is defined once and shared by both sides. The file format, keys and restore behaviour must stay exactly as they are.

Today saveSelections and loadSelections each handle eleven filter values the same way, one line at a time. There are five checkbox flags: the BU box, the chain box, the customer box, the delivery point box and the distribution point box. There are six combo positions: BU, chain, delivery point, distribution point, search field and search option. Each flag is written as `isSelected() ? "1" : "0"` and read back with `props.getProperty(key,"0").equals("1")`. Each index is written with `String.valueOf(getSelectedIndex())` and read with `Integer.parseInt(props.getProperty(key,"0"))`.

The rule is the same on every line, but it is repeated twenty-two times across two methods. It is also wrapped around a customer ID and a free-text value that follow different rules. Nothing ties the writer to the reader. If one of the twenty-two lines changed its literal, for example a default of "1" on one side only, nothing nearby would show it.

I plan four small private static helpers placed just before loadSelections. readFlag returns whether the stored value equals "1", with "0" as the fallback. readIndex parses the stored value, with "0" as the fallback. writeFlag stores "1" or "0" from a JABSCheckBox. writeIndex stores an int as its decimal string. Both methods then call these helpers.

I considered helpers that take the combo itself, but the combos are BusinessUnitComboBox, ChainComboBox, DeliveryPointComboBox, DistributionPointComboBox and JABSOptionsComboBox. I do not want to depend on a shared supertype I would only be assuming. So the index helpers take and return plain ints, and the callers keep their own getSelectedIndex and setSelectedIndex calls. The flag helpers can safely take a JABSCheckBox, because isSelected on that type is already used throughout the file.

The customer ID and txtValue are left alone. The customer is stored as an ID, with -1 when none is chosen, and is read with Long.parseLong and a "0" fallback. The text is stored and read raw, and a missing key gives null. Forcing either into the flag or index helpers would change what is written or read. The existing comments stay accurate. "Combos are restored by list index ... A missing key selects index 0" is still true, and so is the note that the keys and encodings match loadSelections.

Order matters in loadSelections. Each value is still read and applied in the same position relative to the customer lookup and checkCustomerSelected. The delivery and distribution indices are still set only after the customer branch has had a chance to fill those combos. The enable calls on cmbDeliveryPoint and cmbDistributionPoint stay between the flag read and the index read, as now. In saveSelections, the keys are still set in the same order. Properties does not keep order when storing, so that order does not affect the file anyway.

Take two examples. With the BU box ticked and the third BU selected, saving writes cbSelectCustForBU=1 and cmbSelectOnlyBU=2, both before and after the change. Suppose the file lacks cmbChain and has cbDeliveryPoint=true, perhaps from a hand edit. Today the chain combo goes to index 0 and the delivery box reads as unticked because "true" is not "1". After the change, readIndex returns 0 and readFlag returns false, so the result is identical.

Error behaviour stays the same. A non-numeric index still throws NumberFormatException from Integer.parseInt inside loadSelections, just as it does now, because the helper calls the same method. A test should write the eleven values with the screen in a known state, read them back, and check every key and value against the current format. It should also check that a file missing each key still gives unticked boxes and index 0.

@@ -691,6 +691,22 @@
 		// land inside it.
 		return MainFrame.getFolders().getUserConfigFolder() + saveSelFileName;
 	}
+	/** Reads a checkbox flag saved as "1" or "0"; a missing key reads as unticked. */
+	private static boolean readFlag(Properties props, String key) {
+		return props.getProperty(key,"0").equals("1");
+	}
+	/** Reads a saved combo index; a missing key reads as index 0. */
+	private static int readIndex(Properties props, String key) {
+		return Integer.parseInt(props.getProperty(key,"0"));
+	}
+	/** Stores a checkbox flag as "1" when ticked and "0" otherwise. */
+	private static void writeFlag(Properties props, String key, JABSCheckBox cb) {
+		props.setProperty(key, cb.isSelected() ? "1" : "0");
+	}
+	/** Stores a combo position as its decimal index. */
+	private static void writeIndex(Properties props, String key, int index) {
+		props.setProperty(key, String.valueOf(index));
+	}
 	private boolean loadSelections(){
 		// Returns false, changing nothing, when the file is missing or cannot be read; otherwise
 		// it applies each saved value and returns true.
@@ -716,16 +732,16 @@
 			}
 		}
 		//"cbSelectCustForBU" - select department only for BU ;
-		cbSelectCustForBU.setSelected(props.getProperty("cbSelectCustForBU","0").equals("1"));
+		cbSelectCustForBU.setSelected(readFlag(props,"cbSelectCustForBU"));
 		// Combos are restored by list index, not by object, so a changed list selects whatever
 		// item now sits at that position. A missing key selects index 0.
-		cmbSelectOnlyBU.setSelectedIndex(Integer.parseInt(props.getProperty("cmbSelectOnlyBU","0")));
+		cmbSelectOnlyBU.setSelectedIndex(readIndex(props,"cmbSelectOnlyBU"));
 
 		// Select Department only for Chain
-		cbSelectDepartmentForChain.setSelected(props.getProperty("cbSelectDepartmentForChain","0").equals("1"));
-		cmbChain.setSelectedIndex(Integer.parseInt(props.getProperty("cmbChain","0")));
+		cbSelectDepartmentForChain.setSelected(readFlag(props,"cbSelectDepartmentForChain"));
+		cmbChain.setSelectedIndex(readIndex(props,"cmbChain"));
 		// Select Department only for Customer
-		cbSelectDepartmentForCustomer.setSelected(props.getProperty("cbSelectDepartmentForCustomer","0").equals("1"));
+		cbSelectDepartmentForCustomer.setSelected(readFlag(props,"cbSelectDepartmentForCustomer"));
 
 		// The customer is looked up by its saved ID; on failure the error is handled and cust
 		// stays null, which leaves the search field empty.
@@ -749,18 +765,18 @@
 
 		}
 		//Delivery Point
-		cbDeliveryPoint.setSelected(props.getProperty("cbDeliveryPoint","0").equals("1"));	
+		cbDeliveryPoint.setSelected(readFlag(props,"cbDeliveryPoint"));
 		if(cbDeliveryPoint.isSelected()) cmbDeliveryPoint.setEnabled(true);
 		// Only restored after the customer branch has loaded the list; with no customer the combo
 		// has no customer-specific items.
-		cmbDeliveryPoint.setSelectedIndex(Integer.parseInt(props.getProperty("cmbDeliveryPoint","0")));
+		cmbDeliveryPoint.setSelectedIndex(readIndex(props,"cmbDeliveryPoint"));
 		//Distribution Point
-		cbDistributionPoint.setSelected(props.getProperty("cbDistributionPoint","0").equals("1"));
+		cbDistributionPoint.setSelected(readFlag(props,"cbDistributionPoint"));
 		if(cbDistributionPoint.isSelected()) cmbDistributionPoint.setEnabled(true);
-		cmbDistributionPoint.setSelectedIndex(Integer.parseInt(props.getProperty("cmbDistributionPoint","0")));
+		cmbDistributionPoint.setSelectedIndex(readIndex(props,"cmbDistributionPoint"));
 		// Department Options
-		cmbSearchField.setSelectedIndex(Integer.parseInt(props.getProperty("cmbSearchField","0")));
-		cmbSearchOptionStr.setSelectedIndex(Integer.parseInt(props.getProperty("cmbSearchOptionStr","0")));
+		cmbSearchField.setSelectedIndex(readIndex(props,"cmbSearchField"));
+		cmbSearchOptionStr.setSelectedIndex(readIndex(props,"cmbSearchOptionStr"));
 		// getProperty returns null when the key is missing.
 		this.txtValue.setText(props.getProperty("txtValue"));
 		props = null;
@@ -771,30 +787,30 @@
 		// indices, and the customer as its ID or -1.
 		Properties props = new Properties();
 		//"cbSelectCustForBU" - select department only for BU ;
-		props.setProperty("cbSelectCustForBU",cbSelectCustForBU.isSelected() ? "1" : "0");
-		props.setProperty("cmbSelectOnlyBU", String.valueOf(cmbSelectOnlyBU.getSelectedIndex()));
+		writeFlag(props,"cbSelectCustForBU",cbSelectCustForBU);
+		writeIndex(props,"cmbSelectOnlyBU",cmbSelectOnlyBU.getSelectedIndex());
 		
 		// Select Department only for Chain
-		props.setProperty("cbSelectDepartmentForChain",cbSelectDepartmentForChain.isSelected() ? "1" : "0");
-		props.setProperty("cmbChain", String.valueOf(cmbChain.getSelectedIndex()));
+		writeFlag(props,"cbSelectDepartmentForChain",cbSelectDepartmentForChain);
+		writeIndex(props,"cmbChain",cmbChain.getSelectedIndex());
 		
 		// Select Department only for Customer
-		props.setProperty("cbSelectDepartmentForCustomer",cbSelectDepartmentForCustomer.isSelected() ? "1" : "0");
+		writeFlag(props,"cbSelectDepartmentForCustomer",cbSelectDepartmentForCustomer);
 		// -1 is written when no customer is selected; on load, that ID is passed to the customer
 		// lookup.
 		props.setProperty("srfSelectOnlyCustomer",
 				(srfSelectOnlyCustomer.getSelectedCustomer()!=null ? String.valueOf(srfSelectOnlyCustomer.getSelectedCustomer().getID()) :String.valueOf(-1)));
 
 		//Delivery Point
-		props.setProperty("cbDeliveryPoint",cbDeliveryPoint.isSelected() ? "1" : "0");
-		props.setProperty("cmbDeliveryPoint", String.valueOf(cmbDeliveryPoint.getSelectedIndex()));
+		writeFlag(props,"cbDeliveryPoint",cbDeliveryPoint);
+		writeIndex(props,"cmbDeliveryPoint",cmbDeliveryPoint.getSelectedIndex());
 		//Distribution Point
-		props.setProperty("cbDistributionPoint",cbDistributionPoint.isSelected() ? "1" : "0");
-		props.setProperty("cmbDistributionPoint", String.valueOf(cmbDistributionPoint.getSelectedIndex()));
+		writeFlag(props,"cbDistributionPoint",cbDistributionPoint);
+		writeIndex(props,"cmbDistributionPoint",cmbDistributionPoint.getSelectedIndex());
 
 		// Department Options
-		props.setProperty("cmbSearchField", String.valueOf(cmbSearchField.getSelectedIndex()));
-		props.setProperty("cmbSearchOptionStr", String.valueOf(cmbSearchOptionStr.getSelectedIndex()));
+		writeIndex(props,"cmbSearchField",cmbSearchField.getSelectedIndex());
+		writeIndex(props,"cmbSearchOptionStr",cmbSearchOptionStr.getSelectedIndex());
 		props.setProperty("txtValue",txtValue.getText());
 		FileOutputStream fos =null;
 		try{
